A scan result or deletion that does not fit the expected shape currently breaks the grouped list instead of being handled. A task whose path has no '/' makes grouping throw, which aborts the whole rebuild and leaves the folder list emptied but not redrawn. Deleting such a file throws the same way. A comparator failure while ordering date groups is rethrown, and no redraw follows. A task whose date cannot be formatted is filed under the blank group without any trace. These cases should be handled and logged, and the rest of the list should still show.

In handleFiles the folder key comes from `task.getPath().substring(0, task.getPath().lastIndexOf("/"))`. For a path such as "video.mp4", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By that point the method has already cleared dateFileMap, folderFileMap and folderGroups and replaced dateGroups. The exception escapes the synchronized block and the background task, so it probably surfaces on the TaskExecutor thread. No redraw is posted. Because folderGroups is cleared in place, the folder adapter, which was probably handed that same list, is left empty without being notified. One odd path spoils the whole scan.

removeFile uses the same expression as its first line. Deleting such a file therefore throws before the date groups are even searched, so the item stays on screen after its file is gone.

The date-grouping step has two weak spots. When MediaFileUtils.formatDate throws, the catch is empty. The task lands under the "" key, which the comment on dateFileMap documents, but nothing records why. Later, if SizeDescComparator throws, the catch calls printStackTrace and rethrows. The comment says the lock is released and no redraw is posted, and that is the same inconsistent state as above: maps and folderGroups cleared, and the UI showing old or empty lists.

I want a single helper that returns the parent directory, or null when the path holds no '/'. handleFiles and removeFile will both use it, so the two places cannot disagree about what the folder key is. A path like "/a.mp4" still yields "" exactly as substring(0, 0) did before, so keys for well-formed paths do not change. In handleFiles a null folder is logged and the task skips the folder map, but it still goes through date grouping. Dropping the task entirely would hide a file that has a perfectly good date. In removeFile the date groups are searched as before. The folder loop's match gets a `folder != null` check, so it never matches and the final base-list update still runs under its existing condition.

For the sort I considered keeping the rethrow and just logging better. That leaves the maps and lists half rebuilt, though, which is the real harm. Sorting is only cosmetic, so the better failure mode is to log the error with the group count and carry on: folder groups get built and the redraw is posted. The date groups then stay in whatever order the failed sort left them, which may be unsorted or partly sorted, but every group is present. The comment above the sort currently promises a rethrow and no redraw, so it has to be rewritten. The empty date-format catch gains a debug log with the path, the order value and the exception, and the task still falls into the "" group as documented. Logging goes through AlogLogger.debug with the tag string the method already uses, so there is nothing new to import.

Here is an example. A scan of "/a/x.mp4" and "b.mp4" currently throws on the second task. Both maps hold only "/a/x.mp4" afterwards, and nothing is redrawn. With the change, "/a/x.mp4" forms folder "/a" and a date group, and "b.mp4" gets a date group plus one log line saying it has no folder. For a second example, call removeFile on "b.mp4". It currently throws StringIndexOutOfBoundsException. With the change, "b.mp4" is removed from its date group, the adapter is notified, and the folder loop matches nothing.

Callers such as the video and app list fragments only call setViewMode, notifySelectListener, refreshIfNeeded, loadData and their own overrides, and none of them appears to depend on handleFiles throwing. handleFiles will now always reach the redraw check, so a sort failure gives a redraw where before it gave none. That difference is intended.

A test should feed handleFiles a list that mixes slash-less and normal paths. It should check that folderGroups holds only the normal folders, that dateGroups still holds every task, and that a redraw is posted. It should also run removeFile on a slash-less path and check that the date group shrinks. A comparator that throws should leave all groups in dateGroups and still let the redraw through.

@@ -258,14 +258,20 @@
                     continue;
                 }
                 // The folder key is everything before the last '/', so "/sdcard/Movies/a.mp4" goes
-                // under "/sdcard/Movies".
-                String folder = task.getPath().substring(0, task.getPath().lastIndexOf("/"));
-                files = folderFileMap.get(folder);
-                if (files == null) {
-                    files = new ArrayList<>();
-                }
-                files.add(task);
-                folderFileMap.put(folder, files);
+                // under "/sdcard/Movies". A path with no '/' has no folder, so it is logged and left
+                // out of the folder grouping but can still get a date group.
+                String folder = parentFolderOf(task.getPath());
+                if (folder == null) {
+                    AlogLogger.debug("AMB_UI_BaseGroupListFragment", "handleFiles: no parent folder in path "
+                            + task.getPath() + ", left out of folder groups");
+                } else {
+                    files = folderFileMap.get(folder);
+                    if (files == null) {
+                        files = new ArrayList<>();
+                    }
+                    files.add(task);
+                    folderFileMap.put(folder, files);
+                }
                 String dateStr = "";
                 try {
                     // The date key is task.order formatted with the pattern from text_time_format,
@@ -279,6 +285,10 @@
                         continue;
                     }
                 } catch (Exception e) {
+                    // The task still goes under the empty-string key, but the failure is recorded
+                    // with the path and order so a bad pattern or order value can be traced.
+                    AlogLogger.debug("AMB_UI_BaseGroupListFragment", "handleFiles: date format failed for "
+                            + task.getPath() + " order=" + task.order + ": " + e);
                 }
                 files = dateFileMap.get(dateStr);
                 if (files == null) {
@@ -303,12 +313,13 @@
                 }
             }
             try {
-                // If the comparator throws, the error is logged and rethrown. The synchronized
-                // block releases the lock, and no redraw is posted.
+                // If the comparator throws, the failure is logged and the date groups stay in
+                // whatever order the sort left them. The folder groups and the redraw still follow,
+                // so the lists on screen never lag behind the maps that were already cleared.
                 Collections.sort(dateGroups, new SizeDescComparator());
             } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
+                AlogLogger.debug("AMB_UI_BaseGroupListFragment", "handleFiles: sorting "
+                        + dateGroups.size() + " date groups failed, keeping current order: " + e);
             }
             for (String key : folderFileMap.keySet()) {
                 TaskGroup group = new TaskGroup();
@@ -587,9 +598,19 @@
         }
     }
 
+    /**
+     * Returns everything before the last '/' of a task path, or null when the path holds no '/'.
+     * Such a task has no folder to be grouped under.
+     */
+    private static String parentFolderOf(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
     @Override
     public void removeFile(DownloadTask file) {
-        String folder = file.getPath().substring(0, file.getPath().lastIndexOf("/"));
+        // A path with no '/' was never put in a folder group, so only the date groups are searched.
+        String folder = parentFolderOf(file.getPath());
         for (int i = 0; i < dateGroups.size(); i++) {
             for (int j = 0; j < dateGroups.get(i).items.size(); j++) {
                 if (file.getPath().equals(dateGroups.get(i).items.get(j).getPath())) {
@@ -608,7 +629,7 @@
         for (int i = 0; i < folderGroups.size(); i++) {
             // Folder groups are matched by their full directory path, so only the folder that held
             // the file is searched.
-            if (folder.equals(folderGroups.get(i).name)) {
+            if (folder != null && folder.equals(folderGroups.get(i).name)) {
                 for (int j = 0; j < folderGroups.get(i).items.size(); j++) {
                     if (file.getPath().equals(folderGroups.get(i).items.get(j).getPath())) {
                         folderGroups.get(i).items.remove(j);
